The profile card breaks down with enlarged system fonts and with long names or emails. Text grows faster than the font setting asks for, the initials and the "change" label outgrow the avatar, a long name or email squeezes out the arrow, and the password and remove labels are confined to a fixed height. Text should follow the font setting once, and avatar text should not grow past its normal size. Name and email should take at most two lines each, ending in an ellipsis, with the arrow always visible. Action rows should grow with their labels. Add IDE previews for these cases.

The card sizes every text with the same expression: it reads a dimension with `dimensionResource`, takes `.value`, and calls `.sp` on the number. At the default font scale this looks right, because a 12sp dimension resolves to 12dp and becomes 12.sp. The comment above the phone number describes exactly this reuse of the number. The trouble starts when the user enlarges the system font.

`dimensionResource` asks Android resources for pixels and divides by the screen density. If the dimension is declared in sp, the pixels already include the font scale. Labelling the result as sp makes Compose apply the font scale a second time when it draws. The names, such as `text_size_16sp` beside `margin_16dp`, suggest that the text dimensions are declared in sp, but I still have to check that in the resources.

Take `text_size_16sp` at a font scale of 1.5 with linear scaling. The resource resolves to 24dp, the present code turns that into 24.sp, and the text is drawn at 36dp. With `toSp()` on the current density, 24dp becomes 16.sp again, and the text is drawn at 24dp, which is what the user asked for. At a scale of 1 both expressions give 16.sp, so the default look does not move.

I therefore put the conversion into one small composable, `textSizeResource`, and use it for every text on the card. Replacing the resources with literal sp values would also stop the double scaling, but it would cut the card off from the shared dimensions. The opposite risk is a text dimension that is really declared in dp: `toSp()` would then cancel the font scale completely. That is why the declarations need checking before this goes in.

The avatar needs a different rule. Its circle is 64dp whatever the font setting is, so text inside it cannot grow without limit. At a scale of 2 the initials resolve to 48dp, become 48.sp and are drawn at 96dp, which is taller than the circle. Even after the conversion is corrected they would be 48dp high, and two bold capitals would hardly fit side by side. The "change" label has the same problem, because it is a whole word in a narrow space.

For these two texts I add `AvatarText`, which provides a `LocalDensity` whose font scale is capped at 1. The caller computes the size outside that scope, so the initials arrive as 24.sp and are drawn at 24dp when the scale is 2. I prefer this to dividing the font size by the scale, because the line height and letter spacing inherited from the theme are measured in sp too. Dividing only the font size would leave a tall line box around small letters, and the gray band behind the label could still climb up the avatar.

The cap works in one direction only. With a font scale of 0.85 the avatar text still shrinks, because `coerceAtMost(1f)` leaves smaller scales alone. The display density is passed through unchanged, so dp values and pixel sizes inside `AvatarText` mean the same as outside it.

The name and email have a width problem that does not depend on the font scale. The `Column` holding them has no weight, while the `Spacer` after it does. A Compose row measures unweighted children first, in order, so a name long enough to wrap takes all the width left after the avatar. The arrow is measured next and gets nothing. The weighted `Spacer` only shares out space that remains, so it cannot protect the arrow.

Moving `weight(1f)` to the `Column` reverses that order of claims: the arrow is measured at its own size, and the text block gets the rest. The `Spacer` then has no job, because the `Column` itself fills the free width and keeps the arrow at the far end. For illustration, suppose 260dp are left after the avatar and the arrow is 24dp wide. A wrapping name takes all 260dp today. With the weight and 12dp of padding before the arrow, the text block gets 224dp and the arrow keeps its 24dp.

Name and email also have no line limit today, so a very long value makes the card arbitrarily tall. I allow two lines for each, with an ellipsis after that. One line would be too strict for the email, since an ordinary address may not fit on one line with a large font. The cost is that a value needing three or more lines is now cut, which is a visible change. The row opens the profile, where the full value is probably available. A null email still becomes an empty string.

The "change password" label has a fixed 48dp height and shares a `Box` with the arrow. The label does not know about the arrow, so a long translation can run underneath it, and a second line has to fit into 48dp as well. I turn the `Box` into a `Row` with a minimum height of 48dp, give the label the weight, and place the arrow after it. A one-line label leaves the row at 48dp, and a taller one makes the row grow.

The "remove profile" label has no arrow beside it, so it only needs the height fixed. Replacing `height` with `defaultMinSize(minHeight = ...)` keeps the existing centering, because `wrapContentSize` still centers the text inside the minimum. Both labels get 4dp of vertical padding, so wrapped text does not touch the dividers. I considered one shared composable for the two rows, but they differ in color and in the arrow, and that extraction would hide a small layout fix inside a larger reshuffle.

The present preview uses a short name and email, so none of this shows up in the IDE. I add a preview whose name and email need more than two lines, once at the default font scale and once at 2. It also passes a null `imageLink`, so the initials and the label are both drawn in the avatar. The existing `ProfileCardPreview` keeps its state, which makes it a useful reference for the unchanged default look.

A UI test should render the card with a long name and assert that the arrow has a non-zero width and lies inside the row. Run at a font scale of 2, it should check that the password row is at least 48dp high and that its label does not overlap the arrow. It should also check that the initials are laid out with the same height as at scale 1. Finally, a test of `textSizeResource` through the card should pin the 16sp label at 24dp for a scale of 1.5, because the double scaling is easy to bring back by copying the old expression.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,10 +31,13 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -44,9 +46,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import ru.garnetix.R
 
@@ -76,8 +80,8 @@
         )
     ) {
         // Only start and top padding are set here, because the profile row below adds its own 16dp
-        // padding. The font size reuses the number from the dimension resource as sp, so a value
-        // of 12 becomes 12.sp.
+        // padding. Like every text on the card, it takes its size from textSizeResource, so the
+        // system font scale is applied exactly once.
         Text(
             modifier = Modifier
                 .wrapContentSize(Alignment.Center)
@@ -87,7 +91,7 @@
                 ),
             text = state.phone,
             color = colorResource(R.color.gray_2),
-            fontSize = dimensionResource(R.dimen.text_size_12sp).value.sp
+            fontSize = textSizeResource(R.dimen.text_size_12sp)
         )
         // Clickable comes before padding, so both the tap area and the bounded ripple cover the
         // padded area. A tap anywhere in the row except the avatar calls onProfileClick.
@@ -122,14 +126,13 @@
                 // Both null and an empty string fall back to the initials. The preview passes
                 // null, so it shows the short name on the blue circle.
                 if (state.imageLink.isNullOrEmpty()) {
-                    Text(
+                    AvatarText(
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.Center),
                         text = state.userShortName,
                         color = colorResource(R.color.white),
-                        textAlign = TextAlign.Center,
-                        fontSize = dimensionResource(R.dimen.text_size_24sp).value.sp,
+                        fontSize = textSizeResource(R.dimen.text_size_24sp),
                         fontWeight = FontWeight.Bold
                     )
                 } else {
@@ -146,21 +149,23 @@
                 // Box children are drawn in order, so this label sits on top of the initials or
                 // image at the bottom edge. The avatar's circular clip cuts the gray band to the
                 // part inside the circle.
-                Text(
+                AvatarText(
                     text = stringResource(R.string.change).uppercase(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
                         .background(colorResource(R.color.gray_2)),
                     color = colorResource(R.color.color_text),
-                    textAlign = TextAlign.Center,
-                    fontSize = dimensionResource(R.dimen.text_size_10sp).value.sp,
+                    fontSize = textSizeResource(R.dimen.text_size_10sp)
                 )
             }
-            // Vertical padding of 12dp sets the text block's height inside the row, which is
-            // centered vertically.
+            // The weight gives the text block the width left over by the avatar and the arrow, so
+            // the arrow stays at the far end and a long name or email cannot squeeze it out.
+            // The block has 12dp of padding above and below and is centered vertically.
             Column(
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_12dp)),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = dimensionResource(R.dimen.margin_12dp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -170,8 +175,10 @@
                         .padding(start = dimensionResource(R.dimen.margin_16dp)),
                     color = colorResource(R.color.color_text),
                     fontFamily = FontFamily(Font(R.font.google_sans_medium)),
-                    fontSize = dimensionResource(R.dimen.text_size_16sp).value.sp,
-                    textAlign = TextAlign.Start
+                    fontSize = textSizeResource(R.dimen.text_size_16sp),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = PROFILE_TEXT_MAX_LINES
                 )
                 // A null email is shown as an empty string, so the Text is still laid out under
                 // the name.
@@ -184,13 +191,14 @@
                         ),
                     color = colorResource(R.color.color_text),
                     textAlign = TextAlign.Start,
-                    fontSize = dimensionResource(R.dimen.text_size_12sp).value.sp,
+                    fontSize = textSizeResource(R.dimen.text_size_12sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = PROFILE_TEXT_MAX_LINES
                 )
             }
-            // The weighted spacer takes all free width in the row, which pushes the arrow to the
-            // far end whatever the length of the name or email.
-            Spacer(Modifier.weight(1f))
+            // The start padding keeps a text that fills its whole width away from the arrow.
             Image(
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_12dp)),
                 painter = painterResource(R.drawable.ic_small_arrow_right),
                 contentDescription = "",
                 alignment = Alignment.CenterEnd
@@ -203,9 +211,10 @@
                 .height(dimensionResource(R.dimen.line_separator_07dp)),
             color = colorResource(R.color.separator)
         )
-        // The whole full-width box is the tap target for onChangePasswordClick. Its height comes
-        // from the 48dp text inside, not from the box.
-        Box(
+        // The whole full-width row is the tap target for onChangePasswordClick. It is at least
+        // 48dp high and grows when the label needs more room. The horizontal padding lines the
+        // label up with the phone above and the arrow with the one in the profile row.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
@@ -213,25 +222,22 @@
                     indication = rememberRipple(bounded = true, color = colorResource(R.color.gray_2)),
                     onClick = { state.onChangePasswordClick() }
                 )
+                .defaultMinSize(minHeight = dimensionResource(R.dimen.button_height_48dp))
+                .padding(horizontal = dimensionResource(R.dimen.margin_16dp)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The fixed 48dp height, with the text centered inside it, sets the row height. The
-            // horizontal padding lines the label up with the phone and name above.
+            // The weight leaves the arrow its own width, so a long label wraps before it instead
+            // of running underneath.
             Text(
                 modifier = Modifier
-                    .height(dimensionResource(R.dimen.button_height_48dp))
-                    .wrapContentSize(Alignment.Center)
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = dimensionResource(R.dimen.margin_16dp)),
+                    .weight(1f)
+                    .padding(vertical = dimensionResource(R.dimen.margin_4dp)),
                 text = stringResource(R.string.change_password),
                 color = colorResource(R.color.color_text),
-                fontSize = dimensionResource(R.dimen.text_size_16sp).value.sp,
+                fontSize = textSizeResource(R.dimen.text_size_16sp),
             )
-            // Aligned to the end with 16dp end padding, so this arrow lines up with the arrow in
-            // the profile row.
             Image(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = dimensionResource(R.dimen.margin_16dp)),
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_12dp)),
                 painter = painterResource(R.drawable.ic_small_arrow_right),
                 contentDescription = ""
             )
@@ -241,8 +247,8 @@
                 .height(dimensionResource(R.dimen.line_separator_07dp)),
             color = colorResource(R.color.separator)
         )
-        // Same layout as the password row, but the tap calls onDeleteProfileClick. This row has
-        // red text and no arrow.
+        // Same minimum height and label position as the password row, but the tap calls
+        // onDeleteProfileClick. This row has red text and no arrow, so a Box is enough.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -254,15 +260,60 @@
         ) {
             Text(
                 modifier = Modifier
-                    .height(dimensionResource(R.dimen.button_height_48dp))
+                    .defaultMinSize(minHeight = dimensionResource(R.dimen.button_height_48dp))
                     .wrapContentSize(Alignment.Center)
                     .align(Alignment.CenterStart)
-                    .padding(horizontal = dimensionResource(R.dimen.margin_16dp)),
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.margin_16dp),
+                        vertical = dimensionResource(R.dimen.margin_4dp)
+                    ),
                 text = stringResource(R.string.remove_profile),
                 color = colorResource(R.color.red),
-                fontSize = dimensionResource(R.dimen.text_size_16sp).value.sp,
+                fontSize = textSizeResource(R.dimen.text_size_16sp),
             )
         }
+    }
+}
+
+/** Line limit for the name and for the email; longer values end in an ellipsis. */
+private const val PROFILE_TEXT_MAX_LINES = 2
+
+/**
+ * Reads a text size declared in sp. The resource value already includes the system font scale,
+ * so it is converted back with the current density instead of being relabelled as sp, which would
+ * apply the scale twice.
+ */
+@Composable
+private fun textSizeResource(id: Int): TextUnit =
+    with(LocalDensity.current) { dimensionResource(id).toSp() }
+
+/**
+ * Text inside the avatar. The circle is always 64dp, so the font scale is capped at 1 here: the
+ * font size and the inherited line height may shrink with the system setting but never grow.
+ */
+@Composable
+private fun AvatarText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = density.density,
+            fontScale = density.fontScale.coerceAtMost(1f)
+        )
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
     }
 }
 
@@ -285,3 +336,24 @@
         userShortName = "ПО"
     )
 )
+
+/**
+ * A name and an email that need more than two lines, at the default and at a doubled font scale,
+ * so a lost arrow or a clipped label is visible in the IDE.
+ */
+@Preview(name = "Long texts")
+@Preview(name = "Long texts, large font", fontScale = 2f)
+@Composable
+private fun ProfileCardLongTextPreview() = ProfileCard(
+    state = ProfileCardState(
+        onProfileClick = {},
+        onProfileIconClick = {},
+        onChangePasswordClick = {},
+        onDeleteProfileClick = {},
+        phone = "+7 (000) 000-00-00",
+        imageLink = null,
+        userName = "Очень длинное имя пользователя ".repeat(4),
+        userEmail = "email".repeat(24),
+        userShortName = "ОД"
+    )
+)
